The feed item types are plain String constants whose values often don't match their names. "DailySpecial" has no FeedItem suffix. Some practice question values drop the Practice prefix and two keep it. A practice question value contains "Quiz". Any code that needs to know whether a type is a reminder, a practice question, or recognised at all must either hand-list the constants or guess from string patterns, and the patterns are wrong for several values. Callers need a reliable, exact way to ask these questions, kept next to the constants so it stays in step with them.

Today the class is only a list of public static final String constants. The header comment and the member comments warn readers several times that matching must be exact and case-sensitive. They also warn that the values do not follow the constant names. DAILY_SPECIAL_FEED_ITEM is "DailySpecial". The two dish practice questions keep a "PracticeQuestion" prefix that the other practice question values drop. The region wine question contains "Quiz". The carbonation question says "Carbonated". Each warning tells the reader what not to do, but the class gives no way to do the right thing. Nothing groups the values, so a caller that wants to treat all practice questions alike has to copy seventeen constants into its own list. A caller that wants to reject an unknown type has to copy all thirty-six.

That is the real gap. The naming quirks are fixed in the values, which probably sit in stored feed data and in payloads, so I will not touch a single value. What I can do is put the grouping in this class, next to the constants, so that one place knows which values belong together. Anyone who later adds a constant then sees the sets a few lines below and updates them in the same file.

A prefix or suffix test is the shortcut the constant names suggest, and it fails on these values. Take "PracticeReminderFeedItem". A test on startsWith("Practice") calls it a practice question, and so it does for "PracticeWeeklyWinnersFeedItem", yet neither is one. Under the new lines, isPracticeQuestion returns false for both, because neither is in PRACTICE_QUESTION_TYPES. Now take "PracticeQuestionCookingTimeFeedItem". A test on endsWith("QuestionFeedItem") rejects it, because it ends in "CookingTimeFeedItem", and "PracticeQuestionMenuItemContainsIngredientFeedItem" fails the same way. Under the new lines both give true. A test on contains("Quiz") meant to find quiz results would wrongly catch "RegionWineQuizQuestionFeedItem" next to "QuizFinishedFeedItem". Membership in an explicit set avoids all three traps.

I considered an enum that maps each value to a kind. But the constants are Strings that callers compare directly, and turning them into an enum would break every existing reference. Keeping the String constants exactly as they are and adding sets beside them is the compatible route. Every current use of a constant still compiles and still sees the same literal.

The new public members are three read-only sets: PRACTICE_QUESTION_TYPES, REMINDER_TYPES and ALL_TYPES. There are also three checks, isPracticeQuestion, isReminder and isKnown. The sets are wrapped with Collections.unmodifiableSet, so a caller cannot add to or remove from the shared groups by accident. Underneath they are LinkedHashSet instances, so iteration follows insertion order, which keeps any listing stable. The reminder group is the four values whose constant names and values both contain "Reminder": menu item, wine item, etiquette and practice. The practice question group is the seventeen PRACTICE_QUESTION_ constants.

ALL_TYPES is built from PRACTICE_QUESTION_TYPES plus the nineteen other constants. Static initialisers run in textual order. If ALL_TYPES came first, it would read a null PRACTICE_QUESTION_TYPES during class initialisation and fail. So I declare it after that set and say so in its comment, so that nobody reorders them later. The String constants themselves are compile-time constants, so the order of those fields does not matter. The set fields are not, and their order does.

Two small private helpers build the sets. One takes a base set and extra values, copies both into a LinkedHashSet and wraps it. The other takes only values and passes an empty base. Overload resolution is unambiguous, because a call that starts with a Set picks the two-argument form and a call with only Strings picks the varargs form. Everything they use comes from java.util, so the only new imports are Arrays, Collections, LinkedHashSet and Set.

Edge cases. The checks keep the exact, case-sensitive comparison the header promises, so "dailyspecial" is not known, while "DailySpecial" is. Null input returns false from all three checks, because contains on a LinkedHashSet accepts null and finds nothing, and the unmodifiable wrapper passes the call straight through. No value appears in both the reminder and practice question groups. PRACTICE_REMINDER_FEED_ITEM is a reminder and not a question, which is exactly the case a prefix test gets wrong.

Several comments have to follow. The header says the class "holds only static fields". Once it has static methods that is false, so it becomes "static members", and a sentence points to the groupings at the end of the class. The DAILY_SPECIAL_FEED_ITEM comment and the practice question block comment gain a pointer to the checks, so a reader warned about a quirk also learns what to use instead. QUIZ_FINISHED_FEED_ITEM gets a short note about the other "Quiz" value. The region question comment now says that value is a practice question despite the word Quiz.

A test should pin down the counts: seventeen practice questions, four reminders, thirty-six known types. It should also check that ALL_TYPES contains every value in the other two sets. It should assert the tricky cases above. isPracticeQuestion must be true for "PracticeQuestionCookingTimeFeedItem" and "RegionWineQuizQuestionFeedItem". It must be false for "PracticeReminderFeedItem" and "QuizFinishedFeedItem". isKnown must be true for "DailySpecial" and false for "DailySpecialFeedItem", null and a lower-case variant. Calling add on any of the sets must throw UnsupportedOperationException.

Finally, I probably should not move existing callers onto the new checks in this change. I change nothing about what any constant holds, so code that compares strings today keeps getting the same answers. The new members are only an additional, safer way to ask the same questions.

@@ -1,10 +1,17 @@
 /*
  * String constants that name the kinds of feed items, such as menu, wine and etiquette changes,
  * reminders, custom news, quiz results and practice questions. The class is final and holds only
- * static fields, so callers refer to the constants directly. Any match against these values is an
+ * static members, so callers refer to the constants directly. Any match against these values is an
  * exact, case-sensitive String comparison, and the values do not always follow the constant names.
+ * Because of that, the sets and checks at the end of the class group the values by kind, so callers
+ * can tell reminders, practice questions and unknown types apart without building string patterns.
  */
 package com.zaltador.mrtomato.api.dao.feed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class FeedItemType {
 
@@ -18,7 +25,7 @@
 
     /**
      * The value lacks the FeedItem suffix that the other constants carry, so match on the string
-     * itself, not a pattern built from the name.
+     * itself, not a pattern built from the name; isKnown accepts it like any other type.
      */
     public static final String DAILY_SPECIAL_FEED_ITEM = "DailySpecial";
 
@@ -48,12 +55,16 @@
 
     public static final String PRACTICE_WEEKLY_WINNERS_FEED_ITEM = "PracticeWeeklyWinnersFeedItem";
 
+    /**
+     * Not the only value containing Quiz; the region wine question does too, so do not look for
+     * quiz results by searching for that word.
+     */
     public static final String QUIZ_FINISHED_FEED_ITEM = "QuizFinishedFeedItem";
 
     /**
      * The values of the PRACTICE_QUESTION constants mostly drop the Practice prefix of the
      * constant name, while the two dish ones keep PracticeQuestion, so compare against the value
-     * rather than a string derived from the name.
+     * rather than a string derived from the name, or use isPracticeQuestion.
      */
     public static final String PRACTICE_QUESTION_WINE_ITEM_CONTAINS_INGREDIENT_QUESTION_FEED_ITEM = "WineItemContainsIngredientQuestionFeedItem";
 
@@ -94,8 +105,81 @@
     public static final String PRACTICE_QUESTION_SUGAR_TYPE_WINE_QUESTION_FEED_ITEM = "SugarTypeWineQuestionFeedItem";
 
     /**
-     * The value contains Quiz, unlike the other wine question values.
+     * The value contains Quiz, unlike the other wine question values, yet it is a practice
+     * question and not a quiz result; PRACTICE_QUESTION_TYPES lists it.
      */
     public static final String PRACTICE_QUESTION_REGION_TYPE_WINE_QUESTION_FEED_ITEM = "RegionWineQuizQuestionFeedItem";
 
+    /**
+     * Every practice question type. The values share no common prefix or suffix, so test
+     * membership here rather than matching on parts of the string.
+     */
+    public static final Set<String> PRACTICE_QUESTION_TYPES = unmodifiableSetOf(
+            PRACTICE_QUESTION_WINE_ITEM_CONTAINS_INGREDIENT_QUESTION_FEED_ITEM,
+            PRACTICE_QUESTION_DISH_ITEM_CONTAINS_INGREDIENT_FEED_ITEM,
+            PRACTICE_QUESTION_BEER_STYLE_QUESTION_FEED_ITEM,
+            PRACTICE_QUESTION_BEER_IBU_LEVEL_QUESTION_FEED_ITEM,
+            PRACTICE_QUESTION_BEER_GRAVITY_LEVEL_QUESTION_FEED_ITEM,
+            PRACTICE_QUESTION_DISH_COOKING_TIME_QUESTION_TYPE_FEED_ITEM,
+            PRACTICE_QUESTION_OTHER_DRINK_COOKING_TIME_QUESTION_FEED_ITEM,
+            PRACTICE_QUESTION_COCKTAIL_TYPE_QUESTION_FEED_ITEM,
+            PRACTICE_QUESTION_COCKTAIL_TIME_TYPE_QUESTION_FEED_ITEM,
+            PRACTICE_QUESTION_STRONG_ALCOHOL_AGING_QUESTION_FEED_ITEM,
+            PRACTICE_QUESTION_STRONG_ALCOHOL_METHOD_TYPE_QUESTION_FEED_ITEM,
+            PRACTICE_QUESTION_STRONG_ALCOHOL_PRODUCTION_COUNTRY_QUESTION_FEED_ITEM,
+            PRACTICE_QUESTION_CARBONATION_TYPE_WINE_QUESTION_FEED_ITEM,
+            PRACTICE_QUESTION_COLOR_TYPE_WINE_QUESTION_FEED_ITEM,
+            PRACTICE_QUESTION_ALCOHOL_LEVEL_WINE_QUESTION_FEED_ITEM,
+            PRACTICE_QUESTION_SUGAR_TYPE_WINE_QUESTION_FEED_ITEM,
+            PRACTICE_QUESTION_REGION_TYPE_WINE_QUESTION_FEED_ITEM);
+
+    /**
+     * Every reminder type.
+     */
+    public static final Set<String> REMINDER_TYPES = unmodifiableSetOf(
+            MENU_ITEM_REMINDER_FEED_ITEM,
+            WINE_ITEM_REMINDER_FEED_ITEM,
+            ETIQUETTE_REMINDER_FEED_ITEM,
+            PRACTICE_REMINDER_FEED_ITEM);
+
+    /**
+     * Every type declared in this class. It must stay below PRACTICE_QUESTION_TYPES, because it is
+     * built from that set while the class initialises.
+     */
+    public static final Set<String> ALL_TYPES = unmodifiableSetOf(PRACTICE_QUESTION_TYPES,
+            MENU_ITEM_ADDED_FEED_ITEM, MENU_ITEM_EDITED_FEED_ITEM,
+            MENU_CATEGORY_ADDED_FEED_ITEM, MENU_CATEGORY_EDITED_FEED_ITEM,
+            DAILY_SPECIAL_FEED_ITEM, CHECKLIST_FEED_ITEM,
+            PERSONNEL_ADDED_FEED_ITEM, PERSONNEL_EDITED_FEED_ITEM,
+            MENU_ITEM_REMINDER_FEED_ITEM, WINE_ITEM_REMINDER_FEED_ITEM,
+            WINE_ITEM_ADDED_FEED_ITEM, WINE_ITEM_EDITED_FEED_ITEM,
+            ETIQUETTE_ADDED_FEED_ITEM, ETIQUETTE_EDITED_FEED_ITEM, ETIQUETTE_REMINDER_FEED_ITEM,
+            CUSTOM_NEWS_FEED_ITEM, PRACTICE_REMINDER_FEED_ITEM,
+            PRACTICE_WEEKLY_WINNERS_FEED_ITEM, QUIZ_FINISHED_FEED_ITEM);
+
+    /**
+     * Whether the type is one of the values above, compared exactly and case-sensitively.
+     */
+    public static boolean isKnown(String type) {
+        return ALL_TYPES.contains(type);
+    }
+
+    public static boolean isReminder(String type) {
+        return REMINDER_TYPES.contains(type);
+    }
+
+    public static boolean isPracticeQuestion(String type) {
+        return PRACTICE_QUESTION_TYPES.contains(type);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return unmodifiableSetOf(Collections.<String>emptySet(), values);
+    }
+
+    private static Set<String> unmodifiableSetOf(Set<String> base, String... values) {
+        Set<String> set = new LinkedHashSet<>(base);
+        set.addAll(Arrays.asList(values));
+        return Collections.unmodifiableSet(set);
+    }
+
 }
